When the first page of a category fails to load, the film grid hides the spinner and stays empty. There is no card to click, and clicking could not help anyway because nothing has loaded yet. A server answer that is not the expected JSON, or that carries no page, throws inside the response callback instead of being treated as a failed load. The grid should always leave the user a way to try again, for the first page as well as later ones. A bad answer should behave like a network error, and repeated failures must not stack extra cards.

Today the fragment has two separate request paths. `loadData` fetches page 1 when no page was passed through `setData`. `loadMore` fetches `getCurrentPage() + 1` when the current page reports `isNexPage()`. Each path builds its own URL, creates its own `APIService.Callback` and parses the answer inline with `gson.fromJson(res, Page.Response.class)`, then assigns `response.message` straight to `currentPage`. The callback bodies are identical line for line. Only the category source and the page number differ.

Failures all go to `errorLoading`, which is built in `onCreate`. It calls `setLoading(false)` and forwards the error to the handler registered on `App`, and nothing else. For a later page that is mostly fine. The load-more card is only dropped inside `AddPageToAdapter`, which never runs on failure, so the card stays at the end and the user can click it again. For the first page the story is different. The adapter is empty and `currentPage` is still null, so no card exists. Even if one did, `loadMore` starts with `if (currentPage != null)` and would do nothing. After a failed first request, the only way out is to leave the screen.

The second gap is in the parsing. `fromJson` throws `JsonSyntaxException` for a body that is not valid JSON, such as an HTML error page served with a success status. It returns null for an empty body, and `response.message` may be null for a JSON object of another shape. In every one of these cases the callback dies on an exception or a null dereference before `setLoading(false)` runs. The user gets no message, and the spinner is probably left on screen or the app stops altogether.

I want one code path for fetching any page. It should handle the answer in one place and treat a bad answer the same as a network error. Every failure should leave a single load-more card at the end of the grid, and clicking it should repeat whichever request failed. The card already exists as `Card.Type.SIDE_INFO_LOAD_MORE` and the click handler already routes it to `loadMore`, so reusing it as the retry entry needs no new card type, presenter or click branch.

The fetch becomes a private `requestPage(categoryId, pageNumber)`. It turns the spinner on, builds the same URL the two old paths built, and passes the answer to `onPageLoaded` and failures to `errorLoading`. I make the page number a `long`. The result of `getCurrentPage() + 1` then fits whatever integral type that getter returns, and string concatenation prints the same digits the old code printed, so the request paths do not change. The "null" fallback for a missing category moves into a small static `categoryIdOf`, so both callers keep exactly today's path text.

`onPageLoaded` does the parsing inside a try block. A `JsonSyntaxException` becomes `onPageFailed(new VolleyError(e))`. A null response, a null page or a page with null films becomes `onPageFailed` with a short message, since `AddPageToAdapter` would otherwise fail on `page.getFilms().size()`. Only a page that passes these checks is stored in `currentPage`. A broken answer therefore never replaces the last good page, and the next retry asks for the same page number again. After that it runs the same three steps as before, in the same order: `AddPageToAdapter`, `setLoading(false)`, `setLoadMore(currentPage.isNexPage())`.

`onPageFailed` takes over the old body of `errorLoading` and adds one step between its two calls. It hides the spinner, makes sure a load-more card is present, then forwards the error to the App handler just as before. `errorLoading` now simply calls it, and its field comment changes to say so. Routing parse failures through the same method means the user sees the same error handling for a dropped connection and a garbled answer.

To avoid stacking cards, the card creation moves from `setLoadMore` into `showLoadMoreCard`. It does nothing when `mAdapter.size() > loadedCardIndex + 1`, because that means something already sits past the last film. This is the same test `AddPageToAdapter` uses to decide that a trailing card exists, so the two agree about what the trailing card is. `setLoadMore` keeps its signature and its early return on `false`, and then calls the helper. Its comment gains the "and no card is there yet" clause.

`loadMore` is reshaped around the two cases. With `currentPage` null, it repeats the first request for the `category` given to `setData`. With a current page that has a next page, it asks for `getCurrentPage() + 1` in the page's own category, as today. With a current page that has no next page, it does nothing, as today. The `isLoading()` guard in `OnItemClicked` still stops a second click from firing a duplicate request. I add a comment at the load-more branch saying the card doubles as the retry entry.

Take a first request for category 7 that fails with a timeout. Today the spinner goes away, the adapter stays at size 0, `loadedCardIndex` stays at -1, and nothing can be clicked. With the new lines, `onPageFailed` sees size 0, which is not greater than 0, so it adds the card at position 0 and then forwards the error. Clicking it calls `loadMore`, which finds `currentPage` null and requests `.../category/7/1`. Suppose that succeeds with 20 films and a next page. `AddPageToAdapter` sees size 1 greater than -1 + 1 and removes the card. The films land at 0 to 19, selection is left alone because `selectPosition` was -1, and `setLoadMore(true)` finds size 20, not greater than 20, so it adds the card at 20.

Now take that same grid when a request for page 2 fails. The card sits at 20, size is 21 and `loadedCardIndex` is 19. `showLoadMoreCard` sees 21 greater than 20 and returns, so the grid looks exactly as it does today, with one card. If the page 2 request instead comes back as an HTML body, today the callback throws out of `fromJson`. With the new lines it ends in the same state as the timeout. `currentPage` is still page 1, so the next click asks for page 2 again.

Pages passed through `setData` do not change. `loadData` still calls `AddPageToAdapter` and `setLoadMore` directly with no request, and that path cannot fail. I add one sentence to the doc on `AddPageToAdapter` to describe the new starting state after a failed first page. In that state only the card is present, and the existing removal condition already drops it. The method body itself needs no change.

A test should drive the fragment through a failed first request and check three things. The adapter then holds exactly one load-more card. Clicking it issues a request for page 1 of the same category. A second failure still leaves exactly one card. A second test should feed `onPageLoaded` a non-JSON body and a JSON body without a message. In both cases `currentPage` must stay as it was, loading must end, and the App error handler must be called. A third test should check that a normal two-page run still ends with the films at 0 to 19 followed by the new page, with position 19 selected.

@@ -29,6 +29,7 @@
 import com.example.movieclasses.Classes.Page;
 import com.example.movieclasses.Classes.PrevFilm;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FilmsPage extends GridFragment {
 
@@ -37,8 +38,9 @@
     public ArrayObjectAdapter mAdapter;
 
     /**
-     * Built in onCreate; hides the spinner, then passes the error to the handler registered on
-     * App.
+     * Built in onCreate; hands a failed page request to onPageFailed, which hides the spinner,
+     * leaves a load-more card to repeat the request and passes the error to the handler registered
+     * on App.
      */
     APIService.CallbackError errorLoading;
 
@@ -67,8 +69,7 @@
         errorLoading = new APIService.CallbackError() {
             @Override
             public void exec(VolleyError error) {
-                setLoading(false);
-                App.getInstance().getCallbackErrorLoading().exec(error);
+                onPageFailed(error);
             }
         };
 
@@ -120,6 +121,8 @@
 
         Card card = (Card) item;
         if (card.getType() == Card.Type.SIDE_INFO_LOAD_MORE) {
+            // The same card repeats a failed request, the first page included, so loadMore also
+            // covers the case where nothing has loaded yet.
             loadMore();
         } else {
             Intent intent = new Intent(getActivity().getBaseContext(), DetailViewKinogoActivity.class);
@@ -140,37 +143,25 @@
             AddPageToAdapter(currentPage);
             setLoadMore(currentPage.isNexPage());
         } else {
-            setLoading(true);
-
-            // Without a category, the literal text "null" goes into the request path.
-            String category_id = (category != null) ? String.valueOf(category.getId()) : "null";
-            new API.Builder("https://api.movies.example/api/v16/category/" + category_id + "/" + 1)
-                    .setCallback(new APIService.Callback() {
-                        @Override
-                        public void exec(String res) {
-
-                            Gson gson = new Gson();
-
-                            Page.Response response = gson.fromJson(res, Page.Response.class);
-
-                            currentPage = response.message;
-
-                            AddPageToAdapter(currentPage);
-
-                            setLoading(false);
-
-                            setLoadMore(currentPage.isNexPage());
-                        }
-                    })
-                    .setCallbackError(errorLoading)
-                    .get();
+            requestPage(categoryIdOf(category), 1);
         }
     }
 
     void setLoadMore(boolean isLoadMore) {
-        // Adds the load-more card only when the page says another page follows; the card always
-        // goes at the end of the adapter.
+        // Adds the load-more card only when the page says another page follows and no card is
+        // there yet; the card always goes at the end of the adapter.
         if (!isLoadMore)
+            return;
+
+        showLoadMoreCard();
+    }
+
+    /**
+     * Puts a load-more card at the end of the adapter unless one already sits past
+     * loadedCardIndex, so repeated failures never leave more than one card behind.
+     */
+    private void showLoadMoreCard() {
+        if (mAdapter.size() > loadedCardIndex + 1)
             return;
 
         Card card = new Card();
@@ -178,37 +169,77 @@
         mAdapter.add(card);
     }
 
+    /**
+     * Hides the spinner, makes sure a load-more card is there to repeat the failed request, then
+     * passes the error to the handler registered on App.
+     */
+    void onPageFailed(VolleyError error) {
+        setLoading(false);
+        showLoadMoreCard();
+        App.getInstance().getCallbackErrorLoading().exec(error);
+    }
+
     public void loadMore() {
-        if (currentPage != null) {
-
-            if (currentPage.isNexPage()) {
-                setLoading(true);
-
-                String category_id = (currentPage.getCategory() != null) ? String.valueOf(currentPage.getCategory().getId()) : "null";
-                // Requests the page after the current one, for example page 3 once page 2 is
-                // loaded, using the category stored on the page.
-                new API.Builder("https://api.movies.example/api/v16/category/" + category_id + "/" + (currentPage.getCurrentPage() + 1))
-                        .setCallback(new APIService.Callback() {
-                            @Override
-                            public void exec(String res) {
-
-                                Gson gson = new Gson();
-
-                                Page.Response response = gson.fromJson(res, Page.Response.class);
-
-                                currentPage = response.message;
-
-                                AddPageToAdapter(currentPage);
-
-                                setLoading(false);
-
-                                setLoadMore(currentPage.isNexPage());
-                            }
-                        })
-                        .setCallbackError(errorLoading)
-                        .get();
-            }
-        }
+        if (currentPage == null) {
+            // The first page never arrived, so the card left by onPageFailed repeats that request.
+            requestPage(categoryIdOf(category), 1);
+        } else if (currentPage.isNexPage()) {
+            // Requests the page after the current one, for example page 3 once page 2 is
+            // loaded, using the category stored on the page.
+            requestPage(categoryIdOf(currentPage.getCategory()), currentPage.getCurrentPage() + 1);
+        }
+    }
+
+    /** Without a category, the literal text "null" goes into the request path. */
+    private static String categoryIdOf(Category category) {
+        return (category != null) ? String.valueOf(category.getId()) : "null";
+    }
+
+    /**
+     * Fetches one page of the given category and hands the answer to onPageLoaded, or the failure
+     * to errorLoading.
+     */
+    private void requestPage(String categoryId, long pageNumber) {
+        setLoading(true);
+
+        new API.Builder("https://api.movies.example/api/v16/category/" + categoryId + "/" + pageNumber)
+                .setCallback(new APIService.Callback() {
+                    @Override
+                    public void exec(String res) {
+                        onPageLoaded(res);
+                    }
+                })
+                .setCallbackError(errorLoading)
+                .get();
+    }
+
+    /**
+     * Parses a page answer and appends its films. An answer that is not JSON of the expected
+     * shape, or that carries no page, is handled like a network failure: currentPage keeps the
+     * last good page and a load-more card stays to try again.
+     */
+    void onPageLoaded(String res) {
+        Page page;
+        try {
+            Page.Response response = new Gson().fromJson(res, Page.Response.class);
+            page = (response != null) ? response.message : null;
+        } catch (JsonSyntaxException e) {
+            onPageFailed(new VolleyError(e));
+            return;
+        }
+
+        if (page == null || page.getFilms() == null) {
+            onPageFailed(new VolleyError("The answer holds no page of films"));
+            return;
+        }
+
+        currentPage = page;
+
+        AddPageToAdapter(currentPage);
+
+        setLoading(false);
+
+        setLoadMore(currentPage.isNexPage());
     }
 
     /**
@@ -216,7 +247,8 @@
      * for a first page of 20 films, loadedCardIndex is -1 and the adapter is empty, so nothing is
      * removed and the films land at 0 to 19; setLoadMore then adds a card at 20. For the next
      * page, size 21 exceeds 19 + 1, so the card at 20 is removed, the new films fill 20 onward and
-     * position 19 is selected.
+     * position 19 is selected. After a failed first page the adapter holds only the load-more
+     * card, so size 1 exceeds -1 + 1, that card is removed and the films land at 0 onward.
      */
     private void AddPageToAdapter(Page page) {
         int selectPosition = loadedCardIndex;
